Opening the course screen builds all four course tabs at once. The pager's offscreen limit equals the number of titles, so the first layout creates every page although the user sees only one. That delays the first frame on a screen reached straight from home.

Make the screen appear after building only the selected tab and its direct neighbours, and let the remaining tabs load right after that, without waiting for a swipe. A visited tab must still keep its state when the user switches away, even early on. Tabs further away may start loading slightly later.

The cost sits in how initData configures the pager. It sets viewPager.offscreenPageLimit to mTitles_2.size, which is 4, and then selects the tab from position. An offscreen limit of 4 on a four-page ViewPager means that every page is within range of every other page. When the pager is first measured, it therefore creates all four fragments and their views in one pass on the main thread. Each of those pages probably also starts loading its own list, so the work for three invisible tabs competes with the one that the user is waiting for.

The large limit has a good reason, which the existing comment states: once created, a fragment stays attached instead of being rebuilt as the user swipes. I want to keep that property. Simply lowering the limit for good would make opening cheaper but would move the cost into tab switching, because a page that falls out of range loses its view and has to be rebuilt. So the final limit stays at mTitles_2.size, and only the moment when the pager reaches it changes.

The pager starts with a limit of 1, which covers the selected page and the pages directly beside it. An idle handler on the main thread's message queue then widens the limit in steps, so the remaining pages are built in separate passes when the thread has nothing more urgent to do. I prefer this to a fixed delay, because a delay is a guess that is too long on a fast device and too short on a slow one. I also prefer it to a single jump to the full limit, because from the first or last tab that jump would build two pages in one go.

With position 0, the present lines build pages 0, 1, 2 and 3 during the first layout. Under the new lines, the first layout builds pages 0 and 1. In the first idle pass after layout, farthest is 3 and nextLimit is 2, so the limit becomes 2 and page 2 is built. In the next pass nextLimit is 3, which is no longer below farthest, so keepAllPages sets the limit to 4 and page 3 is built. The home screen opens this activity with position 0, so this is a case that really occurs.

With position 1, the first layout builds pages 0, 1 and 2, because both neighbours are in range. Here farthest is 2 and nextLimit is also 2, so the first idle pass after layout goes straight to the full limit and builds page 3. Stopping at a limit of 2 would not be enough, even though every page would exist by then. A later switch to page 3 would leave page 0 three positions away and drop it, which is why the last step always uses mTitles_2.size.

The delicate case is a user who acts before the idle passes have finished. A tap that jumps from page 0 to page 3 while the limit is still 1 would detach page 0. Reacting in a page change listener would be too late, because once the pager is laid out it repopulates before it reports the new page. Activity calls onUserInteraction on the touch-down event before the views receive it, so I complete the limit there. The touch then pays for whatever pages are still outstanding, which is at most two and never more than the present code builds up front. A tab switch made through an accessibility action does not pass through onUserInteraction, so in that short window a page could still be rebuilt once, and I accept that.

An idle pass may in principle come before the pager has been laid out. Raising the limit at that point would undo the benefit, because the first layout would then use the larger value. loadNextPage therefore checks viewPager.isLaidOut and returns true without touching the limit, which keeps the handler queued for the next idle moment.

The handler also must not outlive the screen, since building pages on a destroyed activity would fail, so onDestroy removes it from the queue. The pagesPending flag covers the other direction. It becomes true only once initData has bound the pager, so an early onUserInteraction call does nothing, and after completion every further touch costs one boolean check. If the touch path finishes first, the queued handler sees the flag as false and removes itself by returning false.

The selected tab still comes from position in the same way, and when position is null the pager stays on its current item, which loadNextPage reads from the pager itself. What does change is timing: pages two or more positions away start later than they do today. I expect nothing depends on them existing at the first layout, but it is worth checking that CourseListV2Fragment makes no such assumption.

A test should open the activity at position 0 and check that the limit is 1 before the idle passes and 4 after the main looper has drained. A second test should call onUserInteraction before any idle pass, expect 4 at once, and then move to page 3 and confirm that the fragment for page 0 still has its view. A third should destroy the activity while pages are pending and confirm that draining the looper builds nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows four course-list tabs in a pager with a tab strip, and opens on the tab whose index the
  * caller passes. openActivity stores the index in the extras, and getBundleExtras reads it back.
- * initData then builds the fragments, binds the pager and tab strip, and selects that tab.
+ * initData then builds the fragments, binds the pager and tab strip, and selects that tab. Pages
+ * that are not next to the selected one are loaded after the first layout, when the main thread is
+ * idle.
  */
 package com.jalvazo.yuhui.mvp.course.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.fragment.app.Fragment
 
@@ -57,6 +61,13 @@
 
     private var position: Int? = 0
 
+    /**
+     * True from the moment the pager is bound until its limit is wide enough to keep every page.
+     */
+    private var pagesPending = false
+
+    private val pageLoader = MessageQueue.IdleHandler { loadNextPage() }
+
     override fun getLayoutResID(): Int = R.layout.activity_course_v2
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -77,10 +88,12 @@
         mAdapterViewPager = AdapterViewPager(supportFragmentManager, mFragments)
         viewPager.adapter = mAdapterViewPager
         tab.setViewPager(viewPager, mTitles_2)
-        // The limit is 4 and there are only four pages, so every fragment stays attached once
-        // created instead of being rebuilt as the user swipes.
-        viewPager.offscreenPageLimit = mTitles_2.size
+        // The first layout builds only the selected page and its direct neighbours. pageLoader
+        // then widens the limit until every fragment stays attached once created.
+        viewPager.offscreenPageLimit = 1
         position?.let { tab.currentTab = it }
+        pagesPending = true
+        Looper.myQueue().addIdleHandler(pageLoader)
     }
 
     override fun initListener() {
@@ -94,4 +107,45 @@
     override fun initPresenter(savedInstanceState: Bundle?) {
 
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the views receive the touch, so a tap on a distant tab cannot drop the
+        // page being left while the limit is still small.
+        if (pagesPending) {
+            keepAllPages()
+        }
+    }
+
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(pageLoader)
+        super.onDestroy()
+    }
+
+    /**
+     * Widens the limit by one step per idle pass. Returns true while there is more to load, which
+     * keeps pageLoader in the queue.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!pagesPending) {
+            return false
+        }
+        if (!viewPager.isLaidOut) {
+            return true
+        }
+        val current = viewPager.currentItem
+        val farthest = maxOf(current, mTitles_2.lastIndex - current)
+        val nextLimit = viewPager.offscreenPageLimit + 1
+        if (nextLimit < farthest) {
+            viewPager.offscreenPageLimit = nextLimit
+            return true
+        }
+        keepAllPages()
+        return false
+    }
+
+    private fun keepAllPages() {
+        pagesPending = false
+        viewPager.offscreenPageLimit = mTitles_2.size
+    }
 }
